The splash screen keeps counting down and keeps listening for the ad even after the user leaves it. If the user presses Home during the ten seconds, the app later jumps back to the front on its own, either opening Awal or showing a full-screen interstitial over whatever the user is doing. Rotating the screen during the wait can also open Awal twice, because the old screen's timer still fires.

The splash should only move on while it is actually on screen. If the wait ends while the user is away, it should move on when they come back, and a discarded splash screen should never navigate.

Today `onCreate` posts an anonymous runnable on a fresh `Handler` with `Durasi` as the delay. When it runs, its only guard is `isFinishing()`, and then it calls `showActivity`. That method either shows the interstitial, if one has loaded, or starts `Awal` and finishes. The failure callback `onAdFailedToLoad` works the same way: it returns if the activity is finishing and otherwise starts `Awal` at once. Neither path knows whether the splash screen is in the foreground, and nothing ever cancels the posted runnable.

This causes trouble in two situations. In the first, the user presses Home three seconds in. The activity is stopped but not finishing. At the ten-second mark the runnable finds `isFinishing()` false and calls `showActivity`. If the ad has loaded, `mInterstitialAd.show()` puts a full-screen ad on top of some other app. If it has not, `startActivity` drags our task back to the front with `Awal`. A late load failure while the user is away does the same. In the second situation, the user rotates the device at four seconds. The old instance is destroyed for a configuration change, and in that case `isFinishing()` is false. Its runnable still fires at ten seconds and opens `Awal`, and the new instance's own timer fires at fourteen seconds and opens `Awal` a second time. The old instance's ad listener can also still react to a failure.

What I need is one notion of "the splash is not in the foreground right now", which both navigation triggers consult. I will keep a `paused` flag, set in `onPause` and cleared in `onResume`. When the timer or the failure callback comes due while `paused` is set, it does not navigate. Instead it records that the next screen is due in a `pendingNext` flag and returns. `onResume` then clears `paused`. If `pendingNext` is set and the activity is not finishing, it clears the flag and calls `showActivity`. That way the decision between showing a loaded ad and going straight to `Awal` stays in the one place that already makes it.

I considered simply cancelling the timer in `onPause` and reposting a fresh ten-second delay in `onResume`. That would make someone who glances away for a moment sit through the whole wait again. It would also do nothing for the failure callback, which is not on the handler at all. Deferring the step itself treats both triggers alike and keeps the wait at the ten seconds it is meant to be.

For the rotation case, the runnable has to be reachable so that it can be cancelled. I am moving it into a field, `splashTimer`, and the handler into a field too. `onCreate` then just posts `splashTimer` with `Durasi`, and `onDestroy` calls `removeCallbacks(splashTimer)`. This also stops the pending message from keeping the destroyed activity alive for the rest of the delay. The old instance's ad listener is covered as well. `onPause` always runs before `onDestroy`, so the discarded instance keeps `paused` set forever. A failure callback on it only sets `pendingNext`, and no `onResume` will ever act on it.

Showing the interstitial itself moves the activity to paused, because the ad runs in its own activity. By then the timer has already run while the splash was in the foreground, so `pendingNext` stays false. `onAdClosed` still starts `Awal` and finishes, with no guard, as before. When the ad closes, the resume that may follow finds nothing pending and does nothing, so there is no double navigation. If the timer and a failure both come due while the user is away, `pendingNext` is simply set twice, and one resume causes one move. If the ad loads while the user is away after the timer came due, the resume shows it. That matches what the timer would have done had the user stayed.

`onAdLoaded` and the `showProgress`/`pd` path stay untouched. `showProgress` only ever becomes false in these lines, so that branch is inert. Changing it would be a different task.

In the worked example, the user leaves at three seconds and comes back at thirty. Under the present lines, the app comes to the front by itself at ten seconds, with an ad or with `Awal`. Under the new lines, nothing happens at ten seconds except `pendingNext` becoming true. At thirty seconds `onResume` calls `showActivity`, which shows the ad if it has loaded and otherwise opens `Awal`. In the rotation example, the old runnable is removed in `onDestroy`, so only the new instance's timer fires, once, at fourteen seconds.

The header comment claims that the isFinishing checks are what keep the two paths from both opening `Awal`. That is now only part of the story, so I will extend it to describe the pause deferral and the cancellation on destroy. The inline comment on the timer moves with the runnable into its field. The existing test drives the activity through `setup()`, which runs create, start and resume. With `pendingNext` false, that resume does nothing new, so the test still gets the same splash instance.

A test should pin three things. Pausing the controller, advancing the main looper past `Durasi`, and checking that no `Awal` intent was started. Then resuming and checking that exactly one is started. And destroying the activity before the delay, advancing the looper, and checking that no intent appears at all.

@@ -3,7 +3,8 @@
  * interstitial is requested at once; a ten-second timer then shows it if it has loaded, and
  * closing the ad opens Awal. A failed load opens Awal straight away. The timer and the failure
  * callback both check isFinishing, so whichever leaves first stops the other from opening Awal
- * again.
+ * again. While the splash screen is paused neither of them moves on; the step is kept and taken
+ * when the screen resumes, and the timer is dropped when the screen is destroyed.
  */
 package com.tordenor.borutoUzumakiWallpapers;
 
@@ -29,6 +30,34 @@
     private static int Durasi = 10000;
     private ProgressDialog pd;
     private Boolean showProgress = false;
+    private final Handler handler = new Handler();
+    /**
+     * Set while the splash screen is not in the foreground, so that neither the timer nor a
+     * failed ad load opens the next screen behind the user's back.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the next screen came due while paused; onResume then moves on.
+     */
+    private boolean pendingNext = false;
+
+    /*
+     * Showing splash screen with a timer.
+     */
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The ad listener may already have moved on to the next screen
+            if (isFinishing()) {
+                return;
+            }
+            if (paused) {
+                pendingNext = true;
+                return;
+            }
+            showActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +72,34 @@
             requestInterstitial();
         }
 
-        new Handler().postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
-
-            @Override
-            public void run() {
-                // The ad listener may already have moved on to the next screen
-                if (isFinishing()) {
-                    return;
-                }
-                showActivity();
-            }
-        }, Durasi);
+        handler.postDelayed(splashTimer, Durasi);
 
         pd = new ProgressDialog(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Move on now if the timer or a failed ad load came due while the user was away
+        if (pendingNext && !isFinishing()) {
+            pendingNext = false;
+            showActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timer so it does not fire for a screen that no longer exists
+        handler.removeCallbacks(splashTimer);
+        super.onDestroy();
     }
 
     private void requestInterstitial() {
@@ -84,6 +123,11 @@
             public void onAdFailedToLoad(int i) {
                 // The timer may already have moved on to the next screen
                 if (isFinishing()) {
+                    return;
+                }
+                // Do not open the next screen while the user is away; onResume will
+                if (paused) {
+                    pendingNext = true;
                     return;
                 }
                 Intent i1 = new Intent(SplashActivity.this, Awal.class);
